The viewers row under a picking entry can be wrong. After a swipe, the previous entry's head images and count stay until the new reply arrives, and remain if that reply carries no usable list. Swiping back to an entry records the same person's view again. The viewers are also requested alongside the view record, so the user's own view may be missing.

The row should only ever belong to the entry on screen. A view should count once per entry while the screen is open, be retried on a later visit if sending failed, and be settled before the viewers load.

The viewers row is filled by two requests that know nothing about each other. For each selected entry, selectItem calls saveRecord and then getAllRecord. Every page change calls selectItem, so both calls run on every swipe, including a swipe back to an entry that the user has already seen.

The first fault is in what the row shows between replies. selectItem does not touch recordList or recordCountTv before it starts the new load. getAllRecord writes to them when the reply has e == 1 and a non-null o, and it clears them on an error. A reply with any other e, or with a null o, changes nothing, so the previous entry's head images and count stay under the new entry.

A concrete case makes this plain. Suppose entry "11" has three viewers, so the count reads "浏览 3". The user swipes to entry "12", whose reply has e equal to 0. With the present lines, entry "12" still shows the head images of entry "11" and "浏览 3". With the new lines, the row is emptied and the count becomes an empty string at the moment of selection, and the unusable reply leaves them that way.

The second fault is the repeated view record. The only condition in saveRecord is that UserId differs from MyApp.Userid. If the user opens someone else's entry "11", swipes to "12", which also belongs to someone else, and swipes back, three records go out, two of them for "11". What the server does with duplicates still has to be checked, but the client should not depend on it. With the new lines the same path sends two records, and the return to "11" only loads the viewers.

The third fault is the ordering. saveRecord subscribes on Schedulers.io() and returns immediately, and getAllRecord is called on the next line. Nothing makes the record arrive before the viewers are read, so the list may or may not contain the view that was just sent. The observer in saveRecord ignores its outcome, so nothing corrects the list afterwards.

I settle the ordering by starting the load when the record request ends. onComplete loads the viewers, and onError does so too, because a failed record is no reason to hide the people who did view the entry. Loading at once and then again after the record would fill the row sooner, but it would double the load requests for each first visit. Waiting keeps the number of loads at one per ordinary selection. The price is that the viewers appear one round trip later on a first visit.

saveRecord therefore has to tell its caller whether a request is under way. I let it return a Boolean and keep its name and parameters, so any code that calls it as a statement still compiles. When it returns false, because the entry is the user's own or its view has already been sent, the viewers are loaded directly. The own-entry rule keeps its meaning and only becomes an early return.

To count a view once, I keep a set of the ids that have been sent. The id goes in when the request starts and not when it succeeds, otherwise a quick swipe away and back would send a second record while the first is still running. If the request fails, onError takes the id out again, so the next selection of that entry retries it. I do not inspect the Return body, because the present code does not use it either. A reply that arrives normally therefore counts as sent, whatever it says.

The set belongs to the activity instance, so opening the screen again records views afresh. I think that is the right scope, because a later visit is a new view. PickCropMapRecordActivity opens the screen with an ordinary Intent for PickCropAllInfoActivity, and nothing about that Intent has to change.

Cancellation needs care. It is tempting to put the record request into compositeDisposable, but that set is cleared whenever viewers are loaded, so a fast swipe could cancel the record and lose the view. The record request therefore stays outside the set, as it does today. It follows that its callback can arrive when another entry is on screen. I keep the id of the selected entry and compare it before loading, so a late callback for "11" does nothing while "12" is shown.

The same comparison covers the end of the activity. The record request is not cancelled in onDestroy, and until now its callbacks did nothing, so that was harmless. Now they can start a load that writes to views. Setting the selected id to null in onDestroy makes the comparison fail, so the request still finishes but starts no load for a screen that is gone.

There is one more consequence of loading later. At present, getAllRecord clears compositeDisposable immediately on every selection, which cancels the previous entry's load. On the new path it may run only after the record request ends, and in that gap the old load could still deliver its viewers into the emptied row. The selection step therefore clears compositeDisposable itself before it empties the row. getAllRecord keeps its own clear, which is needed when the user returns to an entry whose record is still running: that visit loads at once, and the end of the record loads again, replacing the first request.

The emptying of recordList and recordCountTv is now needed in three places: on selection, on an error and on an unusable reply. I put it in one small private function so that the three cannot drift apart. A valid reply is displayed as before, so a usable but empty list still gives "浏览 0", which is different from the blank text of a failed load. The comments on the file, on getAllRecord, on saveRecord and in selectItem describe the old behaviour, so they have to be brought up to date.

A test with a fake WeatherNet should pin down four things. Selecting "11", "12" and "11" again sends one record for each id and loads viewers for each selection once the records have ended. A record that fails still leads to a load and is sent again on the next visit. A reply with e equal to 0 leaves the row without an adapter and the count empty. Finally, a record for "11" that ends after "12" is selected, or after onDestroy, starts no load.

@@ -2,9 +2,11 @@
  * Shows a set of picking entries, passed in through the intent, as a swipeable image pager with
  * the selected entry's details below it. initView reads the serialized list and builds one
  * Image_Fragment per entry. It hooks the pager so that every page change calls selectItem.
- * selectItem fills the views and the shared location fields, records a view of the entry and
- * reloads its list of viewers through WeatherNet. The viewers request is added to
- * compositeDisposable, which onDestroy clears.
+ * selectItem fills the views and the shared location fields and empties the viewers row. The first
+ * time another user's entry is selected, its view is recorded through WeatherNet and the viewers
+ * are loaded once that request has ended. In every other case the viewers are loaded at once. The
+ * viewers request is added to compositeDisposable, which every selection and onDestroy clear. The
+ * view record is left to finish by itself, so that swiping on does not lose it.
  */
 package com.example.administrator.sdsweather.main.three.pickCrop
 
@@ -66,6 +68,12 @@
     var lat: String? = null
     var lng: String? = null
     var addr: String? = null
+    // Id of the entry on screen, set by every selection and null again after onDestroy. A view
+    // record that ends late compares its own id with this one before it loads any viewers.
+    private var selectedRecordId: String? = null
+    // Ids whose view has been sent since this activity was created. An id is taken out again when
+    // its request fails, so the next selection of that entry sends it once more.
+    private val sentRecordIds = HashSet<String>()
 
 
     override fun onClick(v: View?) {
@@ -89,8 +97,8 @@
 
     // Loads view records of type "4" for the entry. When the reply has e == 1 and a non-null o, it
     // puts a horizontal row of viewer head images in recordList and sets the count text, e.g.
-    // three records give "浏览 3". Each call cancels the previous request, and an error clears the
-    // row and the count.
+    // three records give "浏览 3". Any other reply and any error clear the row and the count. Each
+    // call cancels the previous request.
     fun getAllRecord(recordId:String){
         compositeDisposable.clear()
         val retrofit = RetrofitU.create()
@@ -124,40 +132,79 @@
                             findViewById<RecyclerView>(R.id.recordList).adapter=feeabackAdapter
                             feeabackAdapter.notifyDataSetChanged()
                             findViewById<TextView>(R.id.recordCountTv).text="浏览 ${value.o!!.size}"
+                        } else {
+                            clearViewers()
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        findViewById<RecyclerView>(R.id.recordList).adapter=null
-                        findViewById<TextView>(R.id.recordCountTv).text=""
+                        clearViewers()
                     }
                 })
     }
 
-    // Posts a type "4" view record of recordId by the logged-in MyApp.Userid; the reply and any
-    // error are dropped.
-    fun saveRecord(recordId:String,UserId:String){
+    // Empties the viewers row and the count text.
+    private fun clearViewers(){
+        findViewById<RecyclerView>(R.id.recordList).adapter=null
+        findViewById<TextView>(R.id.recordCountTv).text=""
+    }
+
+    // Makes recordId the entry the viewers row belongs to. The viewers are loaded at once when no
+    // view record has to be sent; otherwise saveRecord loads them when its request has ended.
+    private fun showViewersOf(recordId:String,userId:String){
+        selectedRecordId=recordId
+        // getAllRecord may run only later, so the previous entry's load is cancelled here already;
+        // it could fill the emptied row otherwise.
+        compositeDisposable.clear()
+        clearViewers()
+        if (!saveRecord(recordId,userId)){
+            getAllRecord(recordId)
+        }
+    }
+
+    // Loads the viewers after a view record has ended, unless another entry has been selected or
+    // the activity has been destroyed in the meantime.
+    private fun loadViewersIfSelected(recordId:String){
+        if (recordId==selectedRecordId){
+            getAllRecord(recordId)
+        }
+    }
+
+    // Posts a type "4" view record of recordId by the logged-in MyApp.Userid, once per entry, and
+    // loads the viewers when the request has ended, with or without an error. Returns false when
+    // nothing is sent. The request is not added to compositeDisposable, because the next selection
+    // would cancel it there and the view would be lost.
+    fun saveRecord(recordId:String,UserId:String):Boolean{
         // Only record views of other users' entries
-        if (UserId!=MyApp.Userid) {
-            val retrofit = RetrofitU.create()
-            var weatherNet: WeatherNet = retrofit.create(WeatherNet::class.java)
-            weatherNet.saveRecordEntity(recordId,MyApp.Userid,"4")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :Observer<Return>{
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable?) {
-                        }
-
-                        override fun onNext(value: Return) {
-                        }
-
-                        override fun onError(e: Throwable?) {
-                        }
-                    })
-        }
+        if (UserId==MyApp.Userid){
+            return false
+        }
+        // The id is added before the request starts, so a quick return does not send it twice.
+        if (!sentRecordIds.add(recordId)){
+            return false
+        }
+        val retrofit = RetrofitU.create()
+        var weatherNet: WeatherNet = retrofit.create(WeatherNet::class.java)
+        weatherNet.saveRecordEntity(recordId,MyApp.Userid,"4")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object :Observer<Return>{
+                    override fun onComplete() {
+                        loadViewersIfSelected(recordId)
+                    }
+
+                    override fun onSubscribe(d: Disposable?) {
+                    }
+
+                    override fun onNext(value: Return) {
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        sentRecordIds.remove(recordId)
+                        loadViewersIfSelected(recordId)
+                    }
+                })
+        return true
     }
 
 
@@ -225,11 +272,10 @@
         cropNameTv.text=list?.get(position)?.cropName
         birthNameTv.text=list?.get(position)?.birthName
 
-        // Each selection, including a return to an earlier page, sends another view record and
-        // then reloads the viewers for the same entry.
+        // Each selection reloads the viewers. A return to an earlier page sends no second view
+        // record unless the first one failed.
         if (recordId!=null&&userId!=null){
-            saveRecord(recordId, userId)
-            getAllRecord(recordId)
+            showViewersOf(recordId, userId)
         }
 
 
@@ -312,6 +358,8 @@
         super.onDestroy()
         sDisposable.clear()
         ImmersionBar.with(this).destroy()
+        // A view record may still be running; without a selected id its end loads no viewers.
+        selectedRecordId = null
         compositeDisposable.clear()
     }
 
